Rework how the shift totals are put together from the register's sums. Today every payment method is read by hand twice, once for sales and once for sale returns, and each overall total is a separate hand-written chain over the same values. A method missed in one of these places, or a wrong receipt type, would give a total that silently disagrees with its parts. The sales and return figures should come from one shared path, with each total always covering exactly the methods read. Reported values and the order of register queries must stay the same.

Today `execute()` makes ten separate calls to `sumByReceiptTypeAndPaymentMethod`, five with receipt type 1 and five with receipt type 2, and puts each result in its own local. Two chains of `add` then build `totalSums` and `totalReturns`. The sales block and the returns block are the same code with a different receipt type and different local names. The results are right as the lines stand, so this is a weakness of structure and not a wrong figure that I am correcting.

What bothers me is how much has to agree by hand. A payment method is mentioned once where it is read and again in the chain that sums it, and all of that happens twice. If a later change adds a reading and forgets the `add`, or copies a sales line and leaves the 1 in place of a 2, everything still compiles. The shift report then carries a total that does not match its parts, and nothing in the code notices. Methods 3 and 4 are the most exposed, because they have no field of their own in `ShiftTotals` and show up only inside the two totals.

I want one function that reads all five methods for a given receipt type, and one small private holder that exposes the three sums the report names plus the total. `execute()` then asks for receipt type 1 and for receipt type 2 and fills the fields from the two results. The receipt type is written once per group, and the total is computed from the very list that was read, so it cannot leave a method out.

I considered only moving the chains into a helper that takes five values. That would shorten the code but leave the ten calls and their literals in place, so the pairing between reading and summing would still be manual. Reading the method numbers from 0 to 4 in a loop removes that pairing. I also considered returning the plain list and indexing it in `execute()`, but then the argument list would be full of bare indexes. Named properties keep the mapping from index to meaning in one spot.

Order matters here, because this is a conversation with a device. `map` over `0..4` is eager and runs in ascending order, so the queries still go through methods 0, 1, 2, 3 and 4 for sales, then the same five for returns, and only afterwards the income and outcome queries. I must not make the reading lazy, for example with a sequence or with properties that query on access, since that could shift a query to a later moment or repeat it. Each element comes from the existing function, which returns `getDecimalParam(65613)` before the next element begins.

For the total I use `reduce` with `add` and not a fold from `BigDecimal.ZERO`. `reduce` starts from the first element, so it performs the same four additions in the same order as the current chain, and the scale of the result comes out the same too. `reduce` throws on an empty collection, but the range always yields five elements, so that case cannot arise.

Take a shift with sales of 100.00, 250.50, 0.00, 30.00 and 0.00 for methods 0 to 4. The present lines give `sellCash` 100.00, `sellElectronically` 250.50, `sellPrepaid` 0.00 and `totalSums` 380.50, where the 30.00 of method 3 is visible only in the total. The new lines build the list of those five values, and `cash`, `electronic`, `prepaid` and `total` are 100.00, 250.50, 0.00 and 380.50. With returns of 20.00 in method 0 and 5.00 in method 4, and 0.00 elsewhere, `allSellReturn` is 25.00 and `sellReturnByCash` is 20.00 both before and after.

The failure path should not change either. If a reading throws part way through, the exception leaves `map` and then `execute()` at the same query as today, with no partial `ShiftTotals` built. The position of a value in the list is its payment method only because the range starts at 0, so I state that next to the function; anyone who changes the range has to keep it in mind.

The correction fields, cash-ins and cash-outs are not part of this. `sumCorrectionOutcome` is still `BigDecimal.ZERO` and is still passed on, and the choice between queries 8 and 10 stays where it is. Outside this class, both the base operations and the shift closing construct `AtolShiftTotalsGetting(atol)` and call `execute()`. Neither the constructor nor that signature moves, so they need nothing. The new holder and the new function are private, which keeps them out of anyone's reach.

A test should use a fake adapter that returns a distinct amount for every pair of receipt type and payment method, so that a swapped index or receipt type shows up at once. It should check all eight sales and return fields, and give methods 3 and 4 non-zero amounts so that dropping them from a total fails. It should also record the calls and pin the sequence of sales, returns, query 8 and query 10. Whether `AtolLibAdapter` can be faked directly or needs a mocking library still has to be checked.

@@ -18,31 +18,9 @@
 class AtolShiftTotalsGetting(private val atol: AtolLibAdapter) {
     fun execute(): ShiftTotals {
         // Тип чека 1 - продажа, 2 - возврат продажи; способы оплаты 0..4
-        val sellCash = sumByReceiptTypeAndPaymentMethod(1, 0)
-        // Payment methods 3 and 4 appear in no ShiftTotals field of their own; they only feed
-        // totalSums and totalReturns.
-        val sellElectronically = sumByReceiptTypeAndPaymentMethod(1, 1)
-        val sellPrepaid = sumByReceiptTypeAndPaymentMethod(1, 2)
-        val sellMethod3 = sumByReceiptTypeAndPaymentMethod(1, 3)
-        val sellMethod4 = sumByReceiptTypeAndPaymentMethod(1, 4)
-        // Adds all five payment methods with BigDecimal.add, which is exact, so the total equals
-        // the sum of the parts.
-        val totalSums = sellCash
-            .add(sellElectronically)
-            .add(sellPrepaid)
-            .add(sellMethod3)
-            .add(sellMethod4)
+        val sell = sumsByReceiptType(1)
 
-        val returnCash = sumByReceiptTypeAndPaymentMethod(2, 0)
-        val returnElectronically = sumByReceiptTypeAndPaymentMethod(2, 1)
-        val returnPrepaid = sumByReceiptTypeAndPaymentMethod(2, 2)
-        val returnMethod3 = sumByReceiptTypeAndPaymentMethod(2, 3)
-        val returnMethod4 = sumByReceiptTypeAndPaymentMethod(2, 4)
-        val totalReturns = returnCash
-            .add(returnElectronically)
-            .add(returnPrepaid)
-            .add(returnMethod3)
-            .add(returnMethod4)
+        val sellReturn = sumsByReceiptType(2)
 
         // Query 8 is used for INCOME and query 10 for OUTCOME, as chosen in sumByReceiptDirection.
         val totalSumCorrectionIncome = sumByReceiptDirection(CashFlowType.INCOME)
@@ -54,18 +32,18 @@
         val sumCorrectionOutcome = BigDecimal.ZERO
 
         return ShiftTotals(
-            allSell = totalSums,
-            sellByCash = sellCash,
-            sellByCard = sellElectronically,
-            allSellReturn = totalReturns,
-            sellReturnByCash = returnCash,
-            sellReturnByCard = returnElectronically,
+            allSell = sell.total,
+            sellByCash = sell.cash,
+            sellByCard = sell.electronic,
+            allSellReturn = sellReturn.total,
+            sellReturnByCash = sellReturn.cash,
+            sellReturnByCard = sellReturn.electronic,
             allCashIns = totalSumCorrectionIncome,
             allCashOuts = totalSumCorrectionOutcome,
             allSellCorrection = sumCorrectionIncome,
             allBuyCorrection = sumCorrectionOutcome,
-            allSellByPrepaid = sellPrepaid,
-            allSellReturnByPrepaid = returnPrepaid)
+            allSellByPrepaid = sell.prepaid,
+            allSellReturnByPrepaid = sellReturn.prepaid)
     }
 
     /**
@@ -79,6 +57,15 @@
         return atol.getDecimalParam(65613)
     }
 
+    /**
+     * Reads every payment method of one receipt type, in order from 0 to 4, so that a value's
+     * position in the list is its payment method.
+     */
+    private fun sumsByReceiptType(receiptType: Int): PaymentSums {
+        val byMethod = (0..4).map { sumByReceiptTypeAndPaymentMethod(receiptType, it) }
+        return PaymentSums(byMethod)
+    }
+
     private fun sumByReceiptDirection(cashFlowType: CashFlowType): BigDecimal {
         // Only INCOME maps to query 8; OUTCOME, and any other CashFlowType value, maps to query
         // 10.
@@ -88,4 +75,16 @@
         atol.queryData(queryType)
         return atol.getDecimalParam(65613)
     }
+
+    /**
+     * Sums of one receipt type, indexed by payment method. Methods 3 and 4 have no ShiftTotals
+     * field of their own and only feed the total.
+     */
+    private class PaymentSums(byMethod: List<BigDecimal>) {
+        val cash = byMethod[0]
+        val electronic = byMethod[1]
+        val prepaid = byMethod[2]
+        // BigDecimal.add is exact, so the total equals the sum of the parts.
+        val total: BigDecimal = byMethod.reduce { sum, value -> sum.add(value) }
+    }
 }
